The WeChat payment entry test only covers one path: a successful payment with the stored types taken in a fixed order, goods (1) first and points (3) second. That cannot catch a screen that remembers the previous type instead of reading the stored one, because the order never changes. Nothing checks that an unpaid answer is kept from looking like a success. A regression there would tell a user their order was paid when it was not. The tests should cover both types in the opposite order and an answer that is not a payment, without loosening what is checked today.

Today the file has a single test. For each of the two stored payment types it writes the type with `ShareprefectUtils.saveint(SP.PAYMENT_TYPE, ...)` and builds `WXPayEntryActivity` from the Intent that `answer()` takes. It then asserts the status text "恭喜您，支付成功", clicks `tv_operation` and compares the next started activity with `MyOrderActivity` or `ScoreExchangeRecordActivity`. The types always come as 1 then 3. `setUp` forces `payErrCode` to 0 through reflection, so every answer the test sees is a paid one.

That leaves two gaps, both rooted in what this screen is for. The first is ordering. With 1 then 3, a screen that reads the type once and caches it somewhere static would fail on the second pass, which is good. But a screen whose fallback happens to be the goods orders passes the first step no matter what it read. Running 3 first and then 1 exercises the other direction. A stale or defaulted value would then show up as the wrong target on one of the steps. The second gap is failure. The test never builds the screen from an answer that is not a payment. A branch that always shows the success text would therefore pass unnoticed, and that is the more damaging bug for a user.

For the failure case I set `payErrCode` back to -2 inside the test, the same value `tearDown` restores. Then `answer()` carries a non-payment result. I deliberately do not assert what the screen shows instead, or where its button leads after a failure. Nothing in this file pins that down, and guessing a message text would make a brittle test that might be wrong from day one. What I can assert safely is that the status is not the success text. For that I need `assertNotEquals` from JUnit's `Assert`, which comes in as a new static import next to `assertEquals`. I run the failure check for both stored types, 1 and 3. The type should have no bearing on whether a failure reads as success, and checking both costs one short loop.

Three tests now build the screen and read its status, and two of them also read its button target. So I pull the shared steps out next to `answer()`. `openedAfterPaying(int type)` saves the type and builds the activity from the answer. It keeps the existing comment about saving before building, because that ordering is the whole reason the activity finds the type on opening. `statusOf` reads `tv_status` as a string. `nextAfterOperation` clicks `tv_operation` and returns the class name of the started Intent. The success text also moves into a constant, `PAID`, so the success assertions and the not-success assertion are visibly the same string rather than two copies that could drift apart.

I keep the original loop test and its name. It still checks both types, in the same order, with the same two assertions per pass. Only the steps now go through the helpers, so no existing check is dropped or loosened. Its comment about the button's target being checked once per pass stays true. The comment about saving the type moves with the code it describes. The header comment at the top says "The test runs once for each stored payment type". With three tests that is no longer the whole story, so I rewrite it to describe the first test, the reversed-order test and the one that leaves `payErrCode` at -2.

As a worked example under the present lines: with `payErrCode` 0, storing 1 gives the success text, and the button starts `MyOrderActivity`. Storing 3 gives the success text, and the button starts `ScoreExchangeRecordActivity`. Nothing ever runs with 3 first. Under the new lines, the reversed test stores 3, builds and clicks, and expects `ScoreExchangeRecordActivity`. It then stores 1 on a fresh activity and expects `MyOrderActivity`. In the failure test `payErrCode` is -2, and storing 1 or 3 must give a status other than "恭喜您，支付成功".

One interaction to watch is the Intent queue. `answer()` pops the answer from the application's started-activity queue. Each `nextAfterOperation` call pops the button's Intent from the activity's queue. In the reversed test each activity's click is followed straight away by its own pop, before the next answer is sent. So the two steps should not see each other's Intents, just as the existing loop already relies on. The failure test never clicks the button, so it leaves nothing behind that another test could pick up.

Another point is test isolation for `payErrCode`. The failure test sets it to -2 itself, and `tearDown` sets -2 again afterwards, so nothing carries over. `setUp` still puts 0 in place before every test, so the success tests are unaffected by where the failure test runs in the order. I considered making `payErrCode` a parameter of `answer()`. But `answer()` describes what the app's own send produces, and the field is already an instance member the test can reach directly, so setting it in the one test that needs a different answer keeps the change local.

The activity very probably does not crash on a non-payment answer; a payment screen that could not survive a cancel would be a defect of its own. If it did crash, the failure test would surface that as an error rather than silently passing, which is still useful. No production code changes. The server port, the logged-in user and the stored preference key all stay as they are.

@@ -3,13 +3,16 @@
  * in against a local CandyServer and uses reflection to set the SDK class's static payErrCode to
  * 0, so a payment request is answered as paid. tearDown sets -2 back. answer() sends a PayReq
  * through the app's WeChat API and takes the Intent started in reply, and the entry activity is
- * built from that Intent. The test runs once for each stored payment type and checks the success
- * text and where the follow-on button leads.
+ * built from that Intent. The first test runs once for each stored payment type and checks the
+ * success text and where the follow-on button leads. Another takes the types in the opposite order,
+ * so a type left over from an earlier opening would send the button the wrong way. A third leaves
+ * payErrCode at -2 and checks that no success is shown for either type.
  */
 package com.org.bestcandy.candypatient.wxapi;
 
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 /** A payment WeChat reports as made sends the user on by what was paid for. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+    /** The status the entry activity shows for a payment made. */
+    private static final String PAID = "恭喜您，支付成功";
+
     private CandyServer server;
     private Field payErrCode;
 
@@ -68,6 +74,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The entry activity as it opens on WeChat's answer, with the given payment type stored. */
+    private static WXPayEntryActivity openedAfterPaying(int type) {
+        // The type is saved to shared preferences before the activity is built, so the activity
+        // finds it on opening.
+        ShareprefectUtils.saveint(SP.PAYMENT_TYPE, type);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer()).setup().get();
+    }
+
+    /** The text the activity shows as the payment's status. */
+    private static String statusOf(WXPayEntryActivity activity) {
+        return ((TextView) view(activity, "tv_status")).getText().toString();
+    }
+
+    /** The class name of the screen the operation button opens. */
+    private static String nextAfterOperation(WXPayEntryActivity activity) {
+        view(activity, "tv_operation").performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aPaymentMadeGoesOnToThePointsOrdersOrTheGoodsOrders() {
         Class<?>[] next = {MyOrderActivity.class, ScoreExchangeRecordActivity.class};
@@ -75,15 +100,31 @@
         // and type 3 to ScoreExchangeRecordActivity.
         int[] types = {1, 3};
         for (int i = 0; i < types.length; i++) {
-            // The type is saved to shared preferences before the activity is built, so the
-            // activity finds it on opening.
-            ShareprefectUtils.saveint(SP.PAYMENT_TYPE, types[i]);
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer()).setup().get();
-            assertEquals("恭喜您，支付成功", ((TextView) view(activity, "tv_status")).getText().toString());
+            WXPayEntryActivity activity = openedAfterPaying(types[i]);
+            assertEquals(PAID, statusOf(activity));
             // The operation button's target depends on the saved type, checked once for each pass
             // of the loop.
-            view(activity, "tv_operation").performClick();
-            assertEquals(next[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(next[i].getName(), nextAfterOperation(activity));
+        }
+    }
+
+    @Test
+    public void theButtonFollowsTheTypeStoredLastWhenTheTypesComeInTheOtherOrder() {
+        WXPayEntryActivity points = openedAfterPaying(3);
+        assertEquals(PAID, statusOf(points));
+        assertEquals(ScoreExchangeRecordActivity.class.getName(), nextAfterOperation(points));
+        WXPayEntryActivity goods = openedAfterPaying(1);
+        assertEquals(PAID, statusOf(goods));
+        assertEquals(MyOrderActivity.class.getName(), nextAfterOperation(goods));
+    }
+
+    @Test
+    public void aPaymentNotMadeIsNotShownAsSuccessful() throws Exception {
+        // -2 is the unpaid answer that tearDown restores; setUp's 0 is undone for this test only.
+        payErrCode.setInt(null, -2);
+        for (int type : new int[] {1, 3}) {
+            WXPayEntryActivity activity = openedAfterPaying(type);
+            assertNotEquals(PAID, statusOf(activity));
         }
     }
 }
